When the server accepts an action but grants no points, a caller of giveIntegral hears nothing after onStart. Neither onSuccess nor onError arrives, so a screen that shows progress or waits for the outcome cannot tell "accepted, nothing awarded" from "still running". Callers should be able to learn that the request succeeded without a reward, whether the response has no expand section or its reward text is null or empty. This must not be reported as a failure or as an empty reward. Existing callbacks must keep compiling and see the same calls as today.

The gap sits in the branch that handles a successful status. It fetches the expand section and, only if that is non-null, reads operate_reward. Only if that text is non-empty does it call onSuccess. Neither check has an else, so two ordinary server answers fall straight through: no expand section at all, and an expand section with null or empty reward text. The comments in the code admit this, saying callers can see onStart without a matching onSuccess or onError. It is known behaviour, but nothing in IntegralCallback lets a caller react to it.

That matters because onStart invites a caller to begin something, such as a spinner or a disabled button, and the other two methods are the natural places to end it. An action that was accepted but earns nothing, perhaps because a daily limit is reached, is probably quite a normal answer. It is neither an error nor a reward, so it deserves its own signal and should not be squeezed into one of the existing two.

I considered calling onSuccess with an empty string. Its contract is that it receives the server's reward text unchanged, and callers probably show that text directly, so an empty value would risk a blank toast or dialog. Calling onError would be worse: it would present a successful request as a failure and force me to invent a message. Either choice also changes what existing callbacks receive, which I want to avoid.

So I add a fourth method, onNoReward, to IntegralCallback, and give it an empty default body. If it were abstract, every class implementing the interface would stop compiling. With the default, an implementation that knows only the three present methods compiles as it is and still observes nothing in this case, while a caller that cares overrides it. The method takes no argument because there is nothing to pass: the status is successful and the reward text is absent. Default methods need Java 8 language support, and on older Android versions desugaring as well; the build settings for that still have to be checked.

In the branch itself I fold the two nested checks into one value. operateReward becomes null when express is null, and otherwise whatever getOperate_reward returns. TextUtils.isEmpty then treats null and the empty string alike, so one test decides between onNoReward and onSuccess, and both kinds of missing reward meet in one place. The callback null check now wraps both calls, so a caller passing null still gets no call and no exception. I keep isEmpty without trimming, so a reward of only spaces still goes to onSuccess exactly as it does now.

Take a successful response whose expand is null. At present the outer if fails and the branch ends silently; under the new lines operateReward is null and onNoReward is called once. With an expand whose operate_reward is "", the inner test stops it today, and the new lines call onNoReward here too. With operate_reward equal to "+5", both the present and the new lines call onSuccess("+5") and nothing else from this branch. A status that is not successful goes to the following else, which I leave alone.

The comments have to move with the behaviour. The description at the top says such a response calls no callback method after onStart, which would become false, so it should name the new method and mention that it does nothing unless overridden. The comment on giveIntegral says the response decides what reward text comes back, and it should add that the response may carry none. The interface comment should tell an implementer who starts progress in onStart to end it in onNoReward as well, since the compiler will not remind them.

A test should feed the listener successful responses with a null expand, a null operate_reward and an empty one, and expect a single onNoReward with no onSuccess or onError each time. A non-empty reward should reach onSuccess unchanged with no onNoReward. A callback implementing only the three existing methods should compile and stay quiet in the no-reward case, and a null callback should pass through all of these without throwing.

@@ -2,9 +2,9 @@
  * Asks the server to award integral points for a named user action and reports the reward text
  * through IntegralCallback. giveIntegral reads uid and sid from shared preferences and adds the
  * action. It posts them as a JSON "json" field and reads the reward from the response's expand
- * section. A successful status whose expand is null, or whose operate_reward is empty, calls no
- * callback method after onStart. Transport errors also show a network toast when CommonUtils
- * reports no connectivity.
+ * section. A successful status whose expand is null, or whose operate_reward is null or empty,
+ * is reported through onNoReward, which does nothing unless the callback overrides it. Transport
+ * errors also show a network toast when CommonUtils reports no connectivity.
  */
 package app.net.user;
 
@@ -31,7 +31,9 @@
 
 public class IntegralApi {
     /**
-     * The action is sent as given; the response decides what reward text comes back.
+     * The action is sent as given; the response decides what reward text comes back, if any.
+     * An action that the server accepts without granting a reward ends in
+     * {@link IntegralCallback#onNoReward()}, not in onSuccess or onError.
      */
     public static void giveIntegral(String action, int requestCode, Object tag, IntegralCallback callback) {
         if (callback != null) {
@@ -63,14 +65,14 @@
                         // The reward is read from the generic expand section that every PmResponse
                         // carries, not from a data field.
                         PmResponse.ExpandBean express = ((OnlyStatusResponse) response).getExpand();
-                        if (express != null) {
-                            String operateReward = express.getOperate_reward();
-                            // Null or empty reward text ends the call here, so callers can see
-                            // onStart without a matching onSuccess or onError.
-                            if (!TextUtils.isEmpty(operateReward)) {
-                                if(callback != null) {
-                                    callback.onSuccess(operateReward);
-                                }
+                        String operateReward = express == null ? null : express.getOperate_reward();
+                        if (callback != null) {
+                            // A missing expand section and null or empty reward text mean the
+                            // same thing: the action was accepted but earned nothing.
+                            if (TextUtils.isEmpty(operateReward)) {
+                                callback.onNoReward();
+                            } else {
+                                callback.onSuccess(operateReward);
                             }
                         }
                     } else { // 请求失败
@@ -108,11 +110,19 @@
     }
 
     /**
-     * onSuccess receives the server's operate_reward text unchanged.
+     * onSuccess receives the server's operate_reward text unchanged, and that text is never empty.
+     * Callbacks that begin something in onStart, such as a progress display, should end it in
+     * onNoReward as well as in onSuccess and onError.
      */
     public interface IntegralCallback {
         void onStart();
         void onSuccess(String reward);
         void onError(String message);
+
+        /**
+         * The server accepted the action but sent no reward text. Does nothing by default.
+         */
+        default void onNoReward() {
+        }
     }
 }
